The lookup that picks a converter for a conversion kind, falling back to the "default" entry, is reached internally only through the public method, which widens the result to Conversion. The private helper then has to cast it back to AbstractConverter. The typed lookup should live in one place, used by both paths without a cast. Lookup results and error messages must stay exactly as they are.

Today getConversion does the real work. It reads the map of AbstractConverter values by kind and falls back to the "default" entry when the kind has nothing. Because its signature returns Conversion, the private converter helper, which formatToWriter and validate rely on, calls it and immediately casts the result back to AbstractConverter. The map only ever holds AbstractConverter, so the cast guards nothing. It exists only because the one place that knows the fallback rule hides the concrete type. Someone reading converter has to check that the cast can never fail and look elsewhere for the fallback rule.

I want a single private method that returns AbstractConverter and holds the fallback rule and its comment. getConversion shrinks to a call to it, and converter calls it directly, so the cast disappears. I considered giving getConversion a covariant AbstractConverter return type instead. A subclass that overrides it with the Conversion return type would then stop compiling, and TypeUtils creates descriptors reflectively from configuration, so such subclasses may well exist. A private helper changes nothing in the public surface. Every caller of getConversion still gets a Conversion, and the TypeUtils calls to setConversion and setValidator behave as before.

One consequence needs care. converter no longer routes through the public getConversion, so a subclass that overrides getConversion would no longer steer formatting and validation. Probably no subclass does that. Descriptors are filled through setConversion, and overriding the lookup would duplicate the map. That still has to be checked before merging. A null convType behaves as before: HashMap accepts a null key, so it looks up a null entry and then falls back to "default". The error text is built the same way from getType, so a missing converter still yields the same DSETypeException with key "noConversion".

For example, take a descriptor with a "default" converter D and an "html" converter H. Asking for "html" gives H and asking for "xml" gives D, both from getConversion and inside formatToWriter. A descriptor with only H that is asked for "xml" finds nothing in either branch. getConversion returns null, and validate on a String throws "The type X has no xml conversion", where X is the type's name, or "null" when there is no type. Each of these comes out identically once the helper exists, because the map access, the fallback and the message are moved, not rewritten.

A test should pin down the lookup contract through the public and the formatting paths alike. It should check the exact kind first, "default" when the kind is absent, and null from getConversion when neither exists, in which case formatToWriter and validate on a String both throw with the "noConversion" key. It should also check that a non-String value passes to the validator without any converter being required.

@@ -32,10 +32,7 @@
 	private Validation validator;
 
 	public Conversion getConversion(String convType) {
-		AbstractConverter converter = conversions.get(convType);
-		// Falls back to "default" only when the kind has no converter; a null convType just looks
-		// up a null key, which HashMap allows.
-		return converter != null ? converter : conversions.get("default");
+		return lookup(convType);
 	}
 
 	public void setConversion(String convType, AbstractConverter converter) {
@@ -81,11 +78,21 @@
 	}
 
 	private AbstractConverter converter(String convType) throws DSETypeException {
-		AbstractConverter converter = (AbstractConverter) getConversion(convType);
+		AbstractConverter converter = lookup(convType);
 		if (converter == null) {
 			throw new DSETypeException(DSEException.critical, "noConversion", "The type "
 					+ (getType() == null ? null : getType().getName()) + " has no " + convType + " conversion");
 		}
 		return converter;
 	}
+
+	/**
+	 * Finds the converter for the kind, keeping its concrete type so that no caller has to cast it.
+	 */
+	private AbstractConverter lookup(String convType) {
+		AbstractConverter converter = conversions.get(convType);
+		// Falls back to "default" only when the kind has no converter; a null convType just looks
+		// up a null key, which HashMap allows.
+		return converter != null ? converter : conversions.get("default");
+	}
 }
